Two tests assume the shared gateway has no order with id 1: the status lookup for a missing order and the failing card reference creation. Orders from every test stay in that gateway, so a test that runs earlier may already own id 1, and the tests then depend on execution order. Both checks should use an order id that no test can ever create.

The class starts one gateway for all tests, and the field comment says orders from one test stay in it. Still, statusReportsTheStoredOrderOrTheError asks for the status of order 1 and says "No order is expected under id 1". It then requires ORDER_NOT_FOUND, status PROCESSING and a null order id. errorRepliesBecomeValidationExceptions calls createCardRef for 1L and requires RequestValidationException with ORDER_NOT_FOUND. Whether 1 is free depends on how the gateway numbers its orders and on which tests ran before. If the gateway counts up from 1 and, say, saleAndPreauthorizationCreateOrders runs first, order 1 is the "sale-1" sale. The status call then returns that order: DECLINED, order id 1, no error code. The first missing-order assertion fails on a null error code. Likewise createCardRef for order 1 probably succeeds, and assertThrows fails because nothing is thrown. So both tests can pass or fail depending on JUnit's method order, which is the bug.

I want one shared constant for the missing id, Long.MAX_VALUE, defined just above the status test and used by both checks. Because the order id is a long, the gateway probably parses it as a long and answers ORDER_NOT_FOUND instead of a malformed request; that still has to be checked against the stand-in. With a sequential counter this id is never reached, and with random ids a collision is negligible. A per-test local would repeat the explanation. Deriving an id from a freshly created order, such as its id plus an offset, would rest on an unproven assumption that ids grow. Probing gateway.getOrder for a free id would depend on how getOrder behaves for unknown ids, which the class never exercises.

The status test gets one sharper check: the real order created at the start must not already carry the unknown id. This guards against the constant accidentally naming a stored order, which would turn the missing-order half into a lookup of a real one. The assertNotEquals overload for two longs comes from org.junit.Assert, which the file already imports.

The other use of 1L stays as it is. In repliesWithoutOrderIdOrOfUnknownTypeAreParseErrors, createCardRef with order 1 goes to a lambda transport that never reaches a gateway, so the id does not matter there. The comment "No order is expected under id 1" becomes false and is rewritten to describe the constant. The comment before the createCardRef call gains a note that it uses the same unknown id.

For example, today with a counting gateway and the sale test first, getStatus for 1 yields status DECLINED and getErrorCode null, and the ORDER_NOT_FOUND assertion fails. With the change, getStatus for 9223372036854775807 yields ORDER_NOT_FOUND, PROCESSING and a null order id in any order. createCardRef for that id throws RequestValidationException carrying ORDER_NOT_FOUND and "error-2" in any order too.

@@ -195,9 +195,18 @@
         assertEquals(orderId, client.makeVoid(7, cancel).getPaynetOrderId());
     }
 
+    /**
+     * An order id far above any the gateway hands out. Orders from every test stay in the shared
+     * gateway, so a small id such as 1 may already belong to an order that an earlier test
+     * created, and a lookup for it would then find that order instead of failing.
+     */
+    private static final long UNKNOWN_ORDER_ID = Long.MAX_VALUE;
+
     @Test
     public void statusReportsTheStoredOrderOrTheError() throws Exception {
         long orderId = client.sale(7, card(new SaleRequest(), "status-1")).getPaynetOrderId();
+        // The missing-order lookup below is only meaningful if the unknown id names no real order.
+        assertNotEquals(UNKNOWN_ORDER_ID, orderId);
         StatusResponse status = client.getStatus(7, followUp(new StatusRequest(), orderId, "status-1"));
         // The status reply carries the stored order: its outcome, both ids, the 10.00 USD amount
         // and the last four digits of the card number, with no error code.
@@ -209,9 +218,10 @@
         assertEquals("1111", status.getLastFourDigits());
         assertNull(status.getErrorCode());
 
-        // No order is expected under id 1. A status request for it does not throw: it answers
-        // ORDER_NOT_FOUND in the error code, with status PROCESSING and no order id.
-        StatusResponse missing = client.getStatus(7, followUp(new StatusRequest(), 1L, "status-2"));
+        // No order exists under UNKNOWN_ORDER_ID, whichever tests ran before. A status request for
+        // it does not throw: it answers ORDER_NOT_FOUND in the error code, with status PROCESSING
+        // and no order id.
+        StatusResponse missing = client.getStatus(7, followUp(new StatusRequest(), UNKNOWN_ORDER_ID, "status-2"));
         assertEquals(Integer.valueOf(ResponseError.ORDER_NOT_FOUND.getErrorCode()), missing.getErrorCode());
         assertSame(TransactionStatus.PROCESSING, missing.getStatus());
         assertNull(missing.getOrderId());
@@ -379,9 +389,10 @@
                 assertThrows(RequestValidationException.class, () -> client.startSaleForm(7, noClientOrderId)).getError());
 
         // Unlike getStatus, createCardRef for an unknown order throws instead of returning the
-        // error in the response.
+        // error in the response. It uses the same never-created id, so an order left behind by
+        // another test cannot turn this into a successful card reference.
         RequestValidationException notFound = assertThrows(RequestValidationException.class,
-                () -> client.createCardRef(7, followUp(new CreateCardRefRequest(), 1L, "error-2")));
+                () -> client.createCardRef(7, followUp(new CreateCardRefRequest(), UNKNOWN_ORDER_ID, "error-2")));
         assertSame(ResponseError.ORDER_NOT_FOUND, notFound.getError());
         assertEquals("error-2", notFound.getMerchantOrderId());
     }
